The world's owner list remembers names poorly. An owner recorded from a configured UUID stays nameless for good, so listings show a raw UUID. An owner who changes their account name keeps the old name. The only way to refresh a name is to make that account the sole owner again, which drops every co-owner. There is also no way to look a recorded owner up by name, which commands need for owners who are offline. Owners' names should be kept current without disturbing the list or its order, and owners should be findable by name.

The class keeps an ordered list of Owner records, each a UUID plus a name that may be blank. A name enters the list in only three ways. setOwner replaces the whole list with one entry. addOwner appends a new co-owner. fromStoredOwners rebuilds the list from disk. Nothing updates the name of an owner who is already recorded unless setOwner is called for them, and setOwner clears every other owner first. That makes it useless for a simple rename whenever co-owners exist.

This matters in two common cases. A server can name its owner by UUID alone. The rank service then calls setOwner with the configured UUID and the configured owner name, and the Owner doc comment says the name is blank "as for a configured UUID". When that owner finally joins, the service probably only checks isOwner before deciding whether to claim, so the blank name is never filled in. The second case is an account rename. The stored name stays whatever it was when the owner was recorded, and ownerNames and ownerName go on showing it.

The gap also shows in addOwner. If someone adds an owner who is already recorded under a bare UUID, addOwner returns false from its isOwner check and throws the supplied name away. That is exactly the moment a name for that UUID becomes known.

I want a way to record a fresh name for an existing owner that leaves the list alone otherwise. I'll add updateName(UUID, String) and an updateName(GameProfile) convenience that mirrors the existing setOwner(GameProfile) pair. Both return whether anything changed, so a login hook can call them every time without dirtying the saved data needlessly. A blank or null name is refused, because blank is how this class already means "no name known". Overwriting a real name with blank would lose information. An unchanged name also returns false, the same way setOwner already skips setDirty when nothing changes. The entry keeps its index, because order carries meaning here: the first owner is the one the world was claimed by or handed to, and ownerName reports only that one.

I could instead have made setOwner keep co-owners when it is called for an existing owner. But setOwner's doc and its use by the rank service both say "the only owner, replacing every owner recorded before", and a caller handing the world over depends on that. Renaming is a separate operation and gets its own method.

The shared work is a private rename(int at, String name). It rejects a blank or null name and an unchanged one, replaces the record in place with owners.set, and calls setDirty. updateName looks up the index with indexOf and calls rename only when the account is found. addOwner uses the same helper in its already-an-owner branch, but only when the recorded owner has no name. It still returns false there, because the account was not added, so every current caller gets the same result. The only difference is that a UUID-only owner comes out named. I'll rewrite the addOwner doc comment to say so. addOwner does not overwrite an existing real name, because it is not meant to rename. updateName is the one that renames.

To make "has no name" read clearly in several places, the Owner record gets hasName(), which is true when the name is not blank. display() is rewritten in terms of it and still returns the name, or the UUID string when the name is blank, so its output is the same for every record.

For lookup I'll add owner(UUID), which returns an Optional of the recorded entry, and findByName(String), which returns the first owner whose recorded name matches while ignoring case. Account names are unique regardless of case, so a command typed as "steve" should find "Steve". Owners with no recorded name never match, and a null or blank query returns empty straight away. That stops a blank query from matching anything. Two owners can end up with the same recorded name if one was renamed and the stale name was never refreshed. findByName then returns the earlier one in list order, and its doc comment says "first recorded". This needs java.util.Optional imported.

Loading has a related weakness. fromStoredOwners keeps only the first entry when a hand-edited file lists a UUID twice. If that first entry has no name and a later entry for the same UUID does, the name is thrown away. I'll keep the first entry's position but take the first non-blank name among its duplicates. The existing comment about duplicates then gets a clause about names so it stays true. Files without duplicates load exactly as before, because every first occurrence is still added with normalize(name, "").

Here is an example of the rename. Suppose the data holds a single owner, UUID u with name "", and the player with UUID u joins as "Steve". Today ownerNames() returns the UUID string and nothing the class offers can change that short of setOwner. With the new code, updateName(u, "Steve") returns true, marks the data dirty, and ownerNames() returns "Steve". A second call with "Steve" returns false and saves nothing. A call with "  " also returns false and leaves "Steve" in place.

Here is an example of loading. A stored owners list of [{uuid: u}, {uuid: u, name: "Alex"}] loads today as one owner, u with name "", so it displays as the UUID. With the new code it loads as one owner, u with name "Alex", still in first place. With [{uuid: u, name: "Alex"}, {uuid: u, name: "Bo"}] both versions keep "Alex".

Other edge cases. updateName for an account that is not an owner returns false and never adds it, so nobody can gain ownership through a rename. setOwner, removeOwner, forget, owners(), ownerCount(), ownerNames(), ownerName() and the codec are untouched. The stored format stays a list of uuid and optional name, so existing saves read and write the same. The SavedDataType and its identifier are unchanged, so the capture and restore code keeps working.

A test should cover several points. Renaming a co-owner keeps both the owner count and the order. A blank name and an unchanged name both return false. updateName for a non-owner returns false and isOwner stays false. addOwner on a UUID-only owner returns false yet records the name, and it does not overwrite a name already recorded. findByName ignores case, skips nameless owners and returns empty for blank input. A duplicated stored UUID picks up the first non-blank name while keeping its first position.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,30 @@
 		return indexOf(uuid) >= 0;
 	}
 
+	/** The recorded owner with this UUID, if the account owns the world. */
+	public Optional<Owner> owner(UUID uuid) {
+		int at = indexOf(uuid);
+		return at < 0 ? Optional.empty() : Optional.of(owners.get(at));
+	}
+
+	/**
+	 * The first recorded owner whose name matches, ignoring case as account names do. Owners known
+	 * only by UUID never match, and neither does a blank name.
+	 */
+	public Optional<Owner> findByName(String name) {
+		if (name == null || name.isBlank()) {
+			return Optional.empty();
+		}
+
+		for (Owner owner : owners) {
+			if (owner.hasName() && owner.name().equalsIgnoreCase(name)) {
+				return Optional.of(owner);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	public boolean hasOwner() {
 		return !owners.isEmpty();
 	}
@@ -59,6 +84,11 @@
 		setOwner(profile.id(), profile.name());
 	}
 
+	/** Records this account's current name if it owns the world; see {@link #updateName(UUID, String)}. */
+	public boolean updateName(GameProfile profile) {
+		return updateName(profile.id(), profile.name());
+	}
+
 	/**
 	 * Makes this account the world's only owner, replacing every owner recorded before. A blank
 	 * name keeps the name already recorded for the same account.
@@ -77,9 +107,28 @@
 		setDirty();
 	}
 
-	/** Adds a co-owner; false when the account already owns the world. */
+	/**
+	 * Records a new name for an account that already owns the world, keeping its place among the
+	 * owners. False when the account is not an owner, the name is blank, or the recorded name is
+	 * already the same; nothing is saved then.
+	 */
+	public boolean updateName(UUID uuid, String name) {
+		int at = indexOf(uuid);
+		return at >= 0 && rename(at, name);
+	}
+
+	/**
+	 * Adds a co-owner; false when the account already owns the world. An owner recorded without a
+	 * name still takes the name given here, so an owner known only by UUID can be named later.
+	 */
 	public boolean addOwner(UUID uuid, String name) {
-		if (isOwner(uuid)) {
+		int at = indexOf(uuid);
+
+		if (at >= 0) {
+			if (!owners.get(at).hasName()) {
+				rename(at, name);
+			}
+
 			return false;
 		}
 
@@ -131,6 +180,19 @@
 		}
 	}
 
+	/** Records a non-blank name for the owner at this place; false when it is blank or unchanged. */
+	private boolean rename(int at, String name) {
+		Owner current = owners.get(at);
+
+		if (name == null || name.isBlank() || current.name().equals(name)) {
+			return false;
+		}
+
+		owners.set(at, new Owner(current.uuid(), name));
+		setDirty();
+		return true;
+	}
+
 	private int indexOf(UUID uuid) {
 		for (int i = 0; i < owners.size(); i++) {
 			if (owners.get(i).uuid().equals(uuid)) {
@@ -145,9 +207,15 @@
 		WorldOwnerSavedData data = new WorldOwnerSavedData();
 
 		for (Owner owner : stored) {
-			// A UUID listed twice in a hand-edited file is kept once, at its first place.
-			if (!data.isOwner(owner.uuid())) {
-				data.owners.add(new Owner(owner.uuid(), normalize(owner.name(), "")));
+			String name = normalize(owner.name(), "");
+			int at = data.indexOf(owner.uuid());
+
+			// A UUID listed twice in a hand-edited file is kept once, at its first place, with the
+			// first name any of its entries gives.
+			if (at < 0) {
+				data.owners.add(new Owner(owner.uuid(), name));
+			} else if (!data.owners.get(at).hasName() && !name.isBlank()) {
+				data.owners.set(at, new Owner(owner.uuid(), name));
 			}
 		}
 
@@ -167,9 +235,14 @@
 
 	/** One owner; the name is blank when only the UUID is known, as for a configured UUID. */
 	public record Owner(UUID uuid, String name) {
+		/** Whether a name is recorded, rather than only the UUID. */
+		public boolean hasName() {
+			return !name.isBlank();
+		}
+
 		/** The name, or the UUID when no name is known. */
 		public String display() {
-			return name.isBlank() ? uuid.toString() : name;
+			return hasName() ? name : uuid.toString();
 		}
 	}
 }
